The calls tagged url_type:config, which load the site configuration, version info, tab and page banners, notice dialog, page layouts and hot words, give callers no say in how fresh the reply must be. If a stored copy of one is still considered valid, a pull-to-refresh or a version check can get the old answer, and the calling code has no way to ask otherwise. Callers should be able to state, per request, how stored replies may be used for any of these config reads. Existing calls that say nothing must keep sending exactly what they send today.

The config reads are plain GETs whose only inputs are path values, and some have no inputs at all: getAppConfig, getDialog and getHotData take nothing, while getAppVersion, getBannerDataByPage, getBannerData, getPageByIdTv and getPageById take one path segment each. The only header any of them declares is the fixed url_type:config tag. Nothing in these signatures lets a caller influence whether a reply comes from the server or from a stored copy, so that choice rests wholly on the response headers and on how the client is set up.

That matters for this group more than for most calls. Configuration, banners and notices are the kind of content a server marks as reusable for a while, and also the kind a user expects to change after an explicit refresh. Whether the app's OkHttp client has a disk cache is something I still have to check. Even without one, a proxy between the app and the server may hold copies, and the standard request header is the way to speak to both.

HTTP already has the vocabulary for this in Cache-Control, and OkHttp already has a type for it. I give each of the eight config reads a last parameter, cacheControl: CacheControl?, bound with @Header("Cache-Control"). Retrofit leaves a header out when its argument is null, so a null default means the request is built as it is now. For a non-null value Retrofit turns the object into text with toString, provided no registered converter claims the type, and CacheControl's toString is exactly the header value.

I weigh three other shapes. A second fixed entry in @Headers would force every call to go past stored copies, which throws away reuse for the ordinary screens that do not need it. A raw String parameter would work on the wire, but it invites misspelt directives. The OkHttp type offers ready values such as CacheControl.FORCE_NETWORK and a builder for max-age and similar cases, and the interface already imports RequestBody from the same library, so there is no new dependency. A Boolean would need code somewhere to translate it, and a declarative interface has no good place for that.

Take getAppVersion("1"). Today it issues a GET to /api/v2/v/c/t/1 with url_type: config and no Cache-Control header from this interface. With the new signature the same call passes null for cacheControl and yields the same request. Calling getAppVersion("1", CacheControl.FORCE_NETWORK) goes to the same path with the same tag plus Cache-Control: no-cache, which makes OkHttp skip a stored reply and go to the network.

Compatibility rests on the default argument and on the parameter coming last. The repository calls such as api.getAppConfig(), api.getBannerData(tab_item_id) and api.getHotData() are Kotlin, so they compile untouched. Default values on an interface method are filled in by a static helper that Kotlin generates, which then calls the real method, so the Retrofit proxy only ever sees the full argument list. A Java caller, if there is one, would have to pass the extra argument explicitly, and so would a hand-written fake of the interface have to accept it; both still need a quick search.

One edge deserves care: CacheControl.FORCE_CACHE is accepted too, and OkHttp answers it with a 504 when nothing usable is stored, so a caller choosing it has to handle that failure. I leave the cmsSdk page data call that sits among these methods alone, because it is not a config read. The opening comment describes the kinds of input the calls take, so it has to mention the new one. An interceptor probably consumes url_type to pick the host, and I want to confirm it keeps the other headers when it rebuilds the request.

A test should capture outgoing requests for all eight methods. Without the argument, Cache-Control must be absent and the path unchanged; with FORCE_NETWORK, the header must read no-cache and url_type must still be config. Checking every method matters, since a forgotten annotation on one of them would only surface when Retrofit first parses that method.

@@ -5,7 +5,8 @@
  * against the base URL the Retrofit instance was built with. Every reply except getWebSiteUrl's is
  * parsed into a BaseResp wrapper around a typed payload; getWebSiteUrl is read straight into its
  * bean. Inputs come in three shapes: form fields, a prebuilt RequestBody, or query and path
- * values, and the signed-in cmsSdk calls pass the user token as a query or form value.
+ * values, and the signed-in cmsSdk calls pass the user token as a query or form value. The config
+ * calls also accept an optional CacheControl, sent as the Cache-Control header only when given.
  */
 package com.mobile.ftfx_xatrjych.http.api
 
@@ -45,12 +46,14 @@
 
 import io.reactivex.Observable
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -136,15 +139,26 @@
     fun findStar(
         @Body body: RequestBody
     ):Observable<BaseResp<StarListBean>>
-    //获取网站配置
+    /**
+     * 获取网站配置
+     *
+     * cacheControl says how stored replies may be used for this one request, and every other
+     * url_type:config call takes it the same way. CacheControl.FORCE_NETWORK asks for a fresh
+     * reply; null, the default, sends no Cache-Control header.
+     */
     @Headers("url_type:config")
     @GET("/api/v2/setting")
-    fun getAppConfig():Observable<BaseResp<Any>>
+    fun getAppConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Observable<BaseResp<Any>>
 
     //获取版本信息
     @Headers("url_type:config")
     @GET("/api/v2/v/c/t/{type}")
-    fun getAppVersion(@Path("type") type: String):Observable<BaseResp<AppVersionBean>>
+    fun getAppVersion(
+        @Path("type") type: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Observable<BaseResp<AppVersionBean>>
 
     //获取电影/电视
     @Headers("url_type:cmsSdk")
@@ -237,7 +251,10 @@
     //获取电影/电视 tab 轮播图 广告
     @Headers("url_type:config")
     @GET("/api/v2/prop/component/page/{page_id}")
-    fun getBannerDataByPage(@Path("page_id") page_id: String):Observable<BaseResp<Map<String, BannerNotice>>>
+    fun getBannerDataByPage(
+        @Path("page_id") page_id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Observable<BaseResp<Map<String, BannerNotice>>>
 
     //获取cms页面数据
     @Headers("url_type:cmsSdk")
@@ -247,27 +264,40 @@
     //获取电影/电视 tab 轮播图
     @Headers("url_type:config")
     @GET("/api/v2/prop/component/tabitem/{tab_item_id}")
-    fun getBannerData(@Path("tab_item_id") tab_item_id: String):Observable<BaseResp<Map<String, BannerNotice>>>
+    fun getBannerData(
+        @Path("tab_item_id") tab_item_id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Observable<BaseResp<Map<String, BannerNotice>>>
 
     //获取公告
     @Headers("url_type:config")
     @GET("/api/v2/global/dialog")
-    fun getDialog():Observable<BaseResp<SettingMdule.DialogBean>>
+    fun getDialog(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Observable<BaseResp<SettingMdule.DialogBean>>
 
     //获取电影/电视 页面配置
     @Headers("url_type:config")
     @GET("/api/v2/page/{page_id}")
-    fun getPageByIdTv(@Path("page_id") page_id: String): Observable<BaseResp<TVplayBean>>
+    fun getPageByIdTv(
+        @Path("page_id") page_id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseResp<TVplayBean>>
 
     //获取pageById页面配置
     @Headers("url_type:config")
     @GET("/api/v2/page/{page_id}")
-    fun getPageById(@Path("page_id") page_id: String): Observable<BaseResp<PageByIdBean>>
+    fun getPageById(
+        @Path("page_id") page_id: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseResp<PageByIdBean>>
 
     //获取热词 ====================================
     @Headers("url_type:config")
     @GET("/api/v2/hots")
-    fun getHotData():Observable<BaseResp<List<SettingMdule.HotsBean>>>
+    fun getHotData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ):Observable<BaseResp<List<SettingMdule.HotsBean>>>
 
     //获取搜索配置
     @Headers("url_type:server")
